Closing the practice settings dialog always rewrites the stored settings and broadcasts "config_change", even when the user opened it, looked, and closed it without touching anything. The same happens whenever the dialog is paused, for example when the app goes to the background with the dialog open. Every listening screen then reloads its settings for no reason. Also, a stored step time that is not a whole number of seconds is silently rounded up. The dialog should save and notify only when the user actually changed at least one control. Otherwise it should leave the stored settings exactly as they were.

Today `onResume` builds a fresh `TougneConfig`, loads it with `initConfig`, and pushes its values into three spinners and two toggles. `onPause` runs unconditionally. It reads every control back into the config, calls `saveConfig`, and sends a local "config_change" broadcast. Nothing records what the controls looked like when the dialog appeared, so `onPause` cannot tell an edited dialog from an untouched one.

This has two practical effects. First, any screen that listens for "config_change" reloads its settings every time the dialog goes through `onPause`. That includes the common case of opening the settings just to check them, and the case of the app being backgrounded while the dialog is showing. A pause/resume cycle reloads the config in `onResume` and then saves and broadcasts it again on the next pause. If a receiver resets or restarts practice state on reload, which is probably what a reload means there, the user gets that side effect without asking for it.

Second, the two mappings are not exact inverses for every stored value. `onResume` selects position `(listenStepPerTime-1)/1000`, and `onPause` stores `(position + 1)*1000`. A stored step of 3000 ms gives position 2 and comes back as 3000, as the existing comments say. A stored 3500 ms gives 3499/1000 = 3, position 3, which comes back as 4000 ms. Today merely opening and closing the dialog turns 3500 into 4000 in the saved config and broadcasts the change. After the fix, the same untouched dialog leaves 3500 stored and sends nothing.

The fix is to remember the state of the controls right after `onResume` has filled them, and to compare against that in `onPause`. I want to compare control state, not config values. Comparing the stored `listenStepPerTime` with the value `onPause` would compute would report a change in exactly the 3500 ms case, where the user did nothing. Comparing what the spinners and toggles showed on resume with what they show on pause asks the real question: did the user move anything?

A dirty flag set from `OnItemSelectedListener` and `OnCheckedChangeListener` callbacks would be the other natural route. It is worse here. Spinners fire an item-selected callback after layout even for a programmatic `setSelection`, so the flag would need extra suppression logic. It would also stay set if the user changes a value and then changes it back. A snapshot comparison handles both for free: toggling "show answer" on and off again before closing counts as no change.

The snapshot is five fields: three spinner positions and two booleans. They are written by a small private method called at the end of `onResume`, after all five controls have been set. I read the values back from the controls rather than recomputing them from the config. That way the snapshot uses the same source `onPause` reads, so both sides of the comparison go through identical code. Right after `setSelection`, `getSelectedItemPosition` should already report the requested position, even before the spinner is laid out. That is probably true of the platform spinner, but it is the one assumption worth checking on a device. A second private method returns true when any of the five current control values differs from its snapshot.

In `onPause`, the early return goes after `super.onPause()` and before the first assignment into `config`. If nothing changed, the config object is not touched, `saveConfig` is not called, and no broadcast is sent. If anything changed, the body runs exactly as today. All five fields are written back, including the ones the user did not touch, then the config is saved and "config_change" is broadcast. The existing comment that the broadcast comes only after `saveConfig` stays true. Saving all fields rather than only the changed ones keeps the stored format and the save path unchanged. The only cost is that the 3500 ms rounding still happens once the user edits some other control, which matches today's behaviour for that case.

The header comment describing the class currently says `onPause` saves and broadcasts, with no condition. That becomes false, so it needs a sentence saying both steps are skipped when the controls still hold their resumed state. No other comment in the file says the save is unconditional.

The public surface does not change. The dialog is still created with its no-argument constructor, as the speaker fragment does, and shown the same way. The broadcast action string is unchanged, and receivers need no changes. They simply stop getting redundant notifications. The snapshot is refreshed on every `onResume` and only read in `onPause`, so a pause/resume cycle always compares against the latest load.

One edge case is a stored value that maps to a spinner position outside the adapter's range. For example, a `replayCounts` of 0 would request position -1. The snapshot records whatever the spinner reports after `setSelection`. If the user leaves that spinner alone, the comparison sees no change for it and the odd stored value is left as it is, rather than being overwritten with whatever the spinner fell back to. That is the same "don't touch what the user didn't touch" rule applied consistently.

A test should pin down four behaviours. First, resuming and pausing with no interaction sends no "config_change" broadcast and leaves a stored 3500 ms step at 3500. Second, selecting a different time position, say position 4 from a stored 3000, saves 5000 and broadcasts once. Third, flipping a toggle and flipping it back before pausing produces no broadcast. Fourth, after one save, a later resume/pause with no interaction stays silent.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the practice settings. Each onResume loads a fresh TougneConfig and maps its
  * fields onto spinner positions and toggles; onPause maps the controls back, saves the config and
- * broadcasts "config_change" locally so other screens can reload it.
+ * broadcasts "config_change" locally so other screens can reload it. Both steps are skipped when
+ * the controls still hold the state they were given in onResume, so closing the dialog untouched
+ * neither rewrites the stored config nor makes other screens reload it.
  */
 package com.valdetra.studentclient.tougne;
 
@@ -30,6 +32,14 @@
 
 
 	private TougneConfig  config;
+
+	// Control state right after onResume filled the controls, used by onPause to tell whether the
+	// user changed anything.
+	private int resumedTimePosition;
+	private int resumedPowerPosition;
+	private int resumedCountsPosition;
+	private boolean resumedAllowInput;
+	private boolean resumedShowInput;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +76,18 @@
 		counts.setSelection(config.replayCounts-1);
 		allowInputWhenListen.setChecked(config.allowAnserWhenPlaying);		
 		showInput.setChecked(config.showAnswer);
+		rememberResumedState();
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		
+		// Nothing was touched: keep the stored config as it is and do not make other screens reload.
+		if (!hasUserChanges()) {
+			return;
+		}
 		
 		config.allowAnserWhenPlaying = allowInputWhenListen.isChecked();
 		config.showAnswer = showInput.isChecked();
@@ -90,6 +106,28 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("config_change"));
 	}
 	
+	/**
+	 * Records what the controls show right after onResume filled them from the config.
+	 */
+	private void rememberResumedState() {
+		resumedTimePosition = spinnertime.getSelectedItemPosition();
+		resumedPowerPosition = power.getSelectedItemPosition();
+		resumedCountsPosition = counts.getSelectedItemPosition();
+		resumedAllowInput = allowInputWhenListen.isChecked();
+		resumedShowInput = showInput.isChecked();
+	}
+
+	/**
+	 * True when any control differs from the state recorded by rememberResumedState.
+	 */
+	private boolean hasUserChanges() {
+		return spinnertime.getSelectedItemPosition() != resumedTimePosition
+				|| power.getSelectedItemPosition() != resumedPowerPosition
+				|| counts.getSelectedItemPosition() != resumedCountsPosition
+				|| allowInputWhenListen.isChecked() != resumedAllowInput
+				|| showInput.isChecked() != resumedShowInput;
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
